Every label, image or tooltip set on the jQuery title bar makes the whole bar reload, even when the value is the one it already had. Screens that set the same title again on each refresh therefore send title bar markup the browser already shows and replace the element for nothing.

The title bar should reload only when a value really differs from the one last set for that same property. The first value set for each property must still reload, and so must clearing one. Setting an identical value again will no longer refresh the bar.

The seven setters all have the same body today: each calls reloadComponent and does nothing with its argument. reloadComponent hands _titleBar to addToReloadComponents on the view manager. So a call to any setter means a reload request, whatever value came in. Nothing in this path asks whether the label or image is different from what it was.

That costs more than it looks. As the comment at the top of the file says, getReloadScript merges the title bar template, formats the result as JavaScript and wraps it in a replace-with template keyed by the component id. I know that the jQuery view manager appends that script to the update it sends. A redundant setter call therefore ends as a full replacement of an element that already looks right, with the template work and the transferred markup that go with it.

Take setCenterLabel("Invoices") called on one refresh and again, with the same text, on the next. With the present lines both calls reach addToReloadComponents, so the bar is queued both times. With the new lines the first call finds no entry for centerLabel, queues the bar and stores "Invoices". The second finds the entry, sees that equals holds, and returns without queueing. A later setCenterLabel("Orders") differs from the stored text and queues again.

The obvious alternative is to compare the argument with what the title bar object currently holds. I do not want to rely on that, because it depends on whether the model updates its own field before or after it notifies the view. If it updates first, which is probably the case, the two would always match and the bar would never reload. Remembering what this view itself was told avoids the question entirely, whichever order the model uses.

Another option is to leave the setters alone and drop duplicates in the view manager's queue. That would only help when the same bar is queued twice before one update goes out. It can do nothing about the same title being set once per refresh, because each of those is the only entry for its update. The knowledge that nothing changed exists only where the value arrives, so the check belongs in the setters.

I keep the remembered values in one map from capability name to value, instead of seven fields with seven flags. The class comment already lists the capabilities by name, from centerLabel to rightLabel, so those names make natural keys. Map and HashMap are already used for the template parameters, so no import is needed. Each setter stays a single line and the comparison is written once. The keys are private constants, which means a misspelt one fails to compile instead of quietly giving a property a separate entry.

Null needs care, since a caller may pass null to clear an image or a tooltip. A plain get on the map returns null both for "never set" and for "set to null", and the two must behave differently. If the first call is setRightImage(null), the view has no idea what is on the page, so it has to queue. That is why I test containsKey before looking at the value. After that first call a second setRightImage(null) is skipped, and setRightImage("up.png") queues. Going back to null queues once more. Null and the empty string count as different, which at worst gives one reload too many.

The first call for each property always queues, even if the title bar was created with that very value. I accept this deliberately: the view holds no record of what the page was first rendered with, and guessing would risk a stale bar. The cost is bounded at one possibly needless reload per property for each view instance, and every repeat after that is caught.

Properties must not affect each other. Setting the left label to the same text as the center label is a real change of the left label, and separate keys guarantee that it queues. Going from "A" to "B" and back to "A" before an update goes out queues on the calls for "B" and for "A", because only the most recent value is compared. That is harmless, as the markup is built from _titleBar itself when the script is made, so it shows whatever the model holds by then.

I store the value after reloadComponent returns, not before. If queueing throws, the map still holds the old state, and a retry with the same value queues as it should. The reverse order would record a value the browser was never sent and then suppress the retry. The map is an instance field initialised at its declaration, so it exists once the superclass constructor has finished. A setter called from inside that constructor would already misbehave today, because _titleBar would still be null, so I take it that none is.

One behaviour goes away on purpose: setting an unchanged value can no longer serve as a way to refresh the bar. If the markup depends on something beyond these seven values, and some caller repeats a setter to have that picked up, the caller would notice. I doubt that anyone does so, but it still has to be checked among the callers. reloadComponent itself stays unconditional, so the queueing step is unchanged and only the decision in front of it is new. Two comments say that the setters ignore their arguments; both become false and need rewording, while the point that the template reads _titleBar remains true and worth keeping.

A test should use a view manager that counts the calls to addToReloadComponents. It should pin down that a first value queues once, that an equal one adds nothing even when it is a different String instance, and that a changed one queues again. It should cover null as the first value, null repeated, and null after a text. It should also run through all seven setters with the same string, expecting seven requests, since that is what would expose two setters sharing a key by mistake.

@@ -1,6 +1,7 @@
 /*
  * Renders a title bar for the jQuery web view from the .vm templates. Each label or image setter
- * ignores its argument and only queues the title bar with the view manager for reload.
+ * compares its argument with the one it received before, and queues the title bar with the view
+ * manager for reload only when the two differ. The argument itself is never rendered.
  * getReloadScript then merges the title bar template with the title bar object and formats the
  * result as JavaScript. It wraps that in a replace-with template keyed by this component's id, so
  * the new markup takes the old element's place. writeHtml writes nothing, so all output comes from
@@ -25,6 +26,9 @@
  * Supported capabilities: - centerLabel - leftLabel - image - imageToolTip -
  * rightImage - rightImageToolTip - rightLabel
  * 
+ * The first value received for a capability always reloads the title bar. After
+ * that, only a value different from the last one does.
+ * 
  */
 
 public class LyJQTitleBar extends LyJQInternalView implements LyGraphicalTitleBar {
@@ -32,6 +36,21 @@
 	protected LyTitleBar _titleBar;
 	protected static final String TITLE_BAR_PARAM = "title_bar";
 	protected static final String TITLE_BAR_TEMPLATE = "titleBar/lyTitleBarTemplate.vm";
+
+	// Keys of _receivedValues, one for each supported capability.
+	private static final String CENTER_LABEL = "centerLabel";
+	private static final String LEFT_LABEL = "leftLabel";
+	private static final String IMAGE = "image";
+	private static final String IMAGE_TOOL_TIP = "imageToolTip";
+	private static final String RIGHT_IMAGE = "rightImage";
+	private static final String RIGHT_IMAGE_TOOL_TIP = "rightImageToolTip";
+	private static final String RIGHT_LABEL = "rightLabel";
+
+	/**
+	 * Last value received by each setter. A capability without an entry has not been set through
+	 * this view yet, which is not the same as having been set to null.
+	 */
+	private final Map<String, String> _receivedValues = new HashMap<String, String>();
 
 	/**
 	 * Returns false only when the title bar has an image and the environment does not display the
@@ -66,31 +85,31 @@
 	}
 
 	public void setCenterLabel(String centerLabel) {
-		reloadComponent();
+		reloadIfChanged(CENTER_LABEL, centerLabel);
 	}
 
 	public void setImage(String image) {
-		reloadComponent();
+		reloadIfChanged(IMAGE, image);
 	}
 	
 	public void setImageToolTip(String imageToolTip) {
-		reloadComponent();
+		reloadIfChanged(IMAGE_TOOL_TIP, imageToolTip);
 	}
 	
 	public void setLeftLabel(String leftLabel) {
-		reloadComponent();
+		reloadIfChanged(LEFT_LABEL, leftLabel);
 	}
 
 	public void setRightImage(String rightImage) {
-		reloadComponent();
+		reloadIfChanged(RIGHT_IMAGE, rightImage);
 	}
 	
 	public void setRightImageToolTip(String rightImageToolTip) {
-		reloadComponent();
+		reloadIfChanged(RIGHT_IMAGE_TOOL_TIP, rightImageToolTip);
 	}
 
 	public void setRightLabel(String rightLabel) {
-		reloadComponent();
+		reloadIfChanged(RIGHT_LABEL, rightLabel);
 	}
 
 	public void writeHtml(LyWebPageWriter pw) {
@@ -118,8 +137,32 @@
 	}
 
 	/**
-	 * Queues the model title bar, not this view, for reload. The setter arguments are never read;
-	 * the template receives _titleBar itself.
+	 * Queues a reload unless the capability already received an equal value. The value is stored
+	 * only once the reload is queued, so a failed attempt can be repeated with the same value.
+	 */
+	private void reloadIfChanged(String capability, String value) {
+		if (isSameAsBefore(capability, value)) {
+			return;
+		}
+		reloadComponent();
+		_receivedValues.put(capability, value);
+	}
+
+	/**
+	 * Returns false for a capability that was never set, even when the value is null, because the
+	 * view does not know what the page shows for it.
+	 */
+	private boolean isSameAsBefore(String capability, String value) {
+		if (!_receivedValues.containsKey(capability)) {
+			return(false);
+		}
+		String previous = _receivedValues.get(capability);
+		return (previous == null) ? (value == null) : previous.equals(value);
+	}
+
+	/**
+	 * Queues the model title bar, not this view, for reload. The setter arguments only decide
+	 * whether a reload is needed; the template receives _titleBar itself.
 	 */
 	private void reloadComponent() {
 		_viewManager.addToReloadComponents(_titleBar);
